The example's command line is fragile and hard to use for anything beyond a handful of files. If `--server` or `--tools` comes last without its value, the run dies with an `ArrayIndexOutOfBoundsException` instead of a usage message. A misspelled option such as `--reflexion` is quietly treated as a dependency path and ends up being analyzed. Realistic applications also have dozens of dependencies, and today every one must be typed as an argument.

The example should accept a plain list file of dependencies, one `path[@scope]` per line, as `--list <listFile>`. Missing option values and unknown options should stop the run with a clear message and the usage.

Right now `main` walks the arguments from index 2 in a single switch. `--server` and `--tools` read their value with `args[++i]` and never check the index. Every argument that is not one of the four known options drops into `default`. There it is split at the first `@` into a file and an optional scope, turned into a `DependencyInfo` by `dependency(File, String)`, adjusted by `installed` for Python, and appended to `dependencies`. The usage text is built inline in the first check of `main` and printed to `System.err` before `System.exit(2)`.

That gives three problems with one cause: argument handling that assumes well-formed input and offers only one way to name a dependency.

First, a missing value. Take `Example java app lib.jar --server`. Here args has length 4 and `--server` sits at index 3, so `args[++i]` reads index 4. The result is an `ArrayIndexOutOfBoundsException` ("Index 4 out of bounds for length 4") with a stack trace, which says nothing about what the user got wrong. `--tools` at the end fails the same way.

Second, unknown options. `default` accepts anything, so `--reflexion` becomes `new File("--reflexion")`. That file does not exist, so `sha1` deliberately hashes its absolute path. The comment there says this mirrors the agent, whose analysis reports such a dependency. So the typo never shows up as a typo. It shows up as an extra dependency with a made-up sha1 in the printed results, and the intended `ReflectionAnalysis` silently does not happen. The behavior for missing files is intentional and must stay, so the fix cannot be "reject paths that do not exist". It has to be "reject arguments that look like options but are not known".

Third, scale. Each dependency is one argument. That is fine for the tests, which build a few `DependencyInfo`s through `Example.dependency`, but not for playing the agent on a real application. A list file is the natural answer. I considered globbing a folder instead, but that loses the per-dependency scope the `@scope` suffix carries, and it loses the order. The order matters because the printed results follow `dependencies` order, and prioritization probably sees them in that order too.

For the list file, each line uses the same `path[@scope]` syntax as an argument. Lines are stripped. Blank lines and lines starting with `#` are skipped so a list can be commented. Relative paths resolve against the list file's own folder, not the working directory, so a list next to its jars works wherever the example is run from. `Path.resolve` returns an absolute entry unchanged, so absolute paths in the list keep working. The file is read as UTF-8 with `Files.readAllLines`, which is already imported along with `StandardCharsets` and `Paths`.

`--list` may appear more than once and anywhere among the arguments. Its entries are inserted at the point where it appears, so the final order is exactly the order in which arguments and lines name dependencies.

To keep the two ways of naming a dependency identical, I pull the body of `default` into one private `add` method taking the language, the `path[@scope]` text and an optional base folder. For a command-line argument the base is null, and the file is built with `new File(fileAndScope[0])` exactly as today. I deliberately do not route arguments through `Paths.get` as well, since that could reject strings that `File` accepts today and change behavior for existing invocations. For a list entry the file is `base.resolve(...).toFile()`. The Python step still receives `file.getAbsoluteFile()`, which for list entries is already absolute. A trailing `@` still yields an empty scope as before, because the split is unchanged. `addList` only reads and filters lines and calls `add`, so the scope and Python handling live in one place.

The usage text moves into a `USAGE` constant, extended with `[--list <listFile>]...`. A small `usage(String problem)` prints the problem, if any, prefixed with "Example: ", then the usage, and exits with status 2. The first check in `main` calls `usage(null)`, so a bad language or too few arguments still prints only the usage and exits 2. The only difference there is the added `--list` in the text.

A helper `value(args, i)` replaces the raw `args[++i]` for `--server`, `--tools` and `--list`. If `i` is past the end, or the next argument starts with `--`, it calls `usage` with "<option> needs a value", naming the option through `args[i - 1]`. It treats a following option as a missing value so that `--server --viaDebug` is reported rather than taken as a data file literally named `--viaDebug`. A real file name beginning with two dashes is unlikely enough that this is the better trade.

Because `usage` ends in `System.exit`, the statements after the call never run. The compiler still needs `value` to return something, hence the plain `return args[i]` after the check.

In `default`, any argument starting with `--` that none of the cases matched now goes to `usage("unknown option " + ...)` before anything is built. Everything else goes to `add` as before.

Concretely, with the new lines, `Example java app lib.jar --server` prints "Example: --server needs a value" followed by the usage, and exits with 2 instead of throwing. `Example java app lib.jar --reflexion --server data.json` stops with "Example: unknown option --reflexion" rather than analyzing a phantom dependency.

For the list, take `/work/deps.txt` containing "# shared", "liba.jar", an empty line and "libc.jar@test", run as `Example java app --list /work/deps.txt --server data.json`. That yields two dependencies. The first is `/work/liba.jar` with no scope, and the second is `/work/libc.jar` with scope `test`. Their artifact ids, types, sha1s and analysis inputs are exactly what `dependency` gives for those files today. A list that cannot be read throws its `IOException` out of `main`, like any other I/O problem here. Only command-line mistakes get the usage treatment.

What stays put: `dependency(File, String)` is public, and tests call it directly, so its signature and results do not change. `sha1`, `installed` and `print` are not touched. The explicit `IllegalArgumentException` for a missing `--server` stays, as do "last `--server` wins" and the `viaDebug` parameter. Tests should pin down several things. List entries resolve against the list file's folder and keep their scopes. Comments and blank lines are skipped. Mixed arguments and `--list` keep their relative order. An entry naming a missing file still becomes a dependency whose sha1 is that of its path. The two error paths need covering too, though since they exit the process they are easier to check by running the example than from a unit test.

@@ -30,22 +30,27 @@
  * to prioritize them against the vulnerabilities the server stand-in reads from its data file, and
  * prints the result and each dependency's analysis result.
  * <pre>
- * Example java|dotnet|python &lt;appPath&gt; &lt;dependency&gt;[@&lt;scope&gt;]... --server &lt;dataFile&gt;
- *         [--viaDebug] [--reflection] [--tools &lt;dir&gt;]
+ * Example java|dotnet|python &lt;appPath&gt; &lt;dependency&gt;[@&lt;scope&gt;]... [--list &lt;listFile&gt;]...
+ *         --server &lt;dataFile&gt; [--viaDebug] [--reflection] [--tools &lt;dir&gt;]
  * </pre>
  * --reflection runs the Java analysis as ReflectionAnalysis; --tools is a root path under which
- * the analyzer looks for its outside tools.
+ * the analyzer looks for its outside tools. --list reads dependencies from a UTF-8 file, one
+ * &lt;dependency&gt;[@&lt;scope&gt;] per line, a relative path taken from the list file's folder;
+ * blank lines and lines starting with # are skipped. Dependencies keep the order in which the
+ * arguments and lines name them. An option without its value or an unknown option stops with
+ * the usage.
  */
 public final class Example {
 
+    private static final String USAGE = "usage: Example java|dotnet|python <appPath> <dependency>[@<scope>]..."
+            + " [--list <listFile>]... --server <dataFile> [--viaDebug] [--reflection] [--tools <dir>]";
+
     private Example() {
     }
 
     public static void main(String[] args) throws Exception {
         if (args.length < 2 || !List.of("java", "dotnet", "python").contains(args[0])) {
-            System.err.println("usage: Example java|dotnet|python <appPath> <dependency>[@<scope>]... --server <dataFile>"
-                    + " [--viaDebug] [--reflection] [--tools <dir>]");
-            System.exit(2);
+            usage(null);
         }
         final AnalysisConfig config = new AnalysisConfig(args[0].equals("java") ? new JavaArchiveConfig() : null);
         final List<DependencyInfo> dependencies = new ArrayList<>();
@@ -55,10 +60,13 @@
         for (int i = 2; i < args.length; i++) {
             switch (args[i]) {
                 case "--server":
-                    dataFile = Paths.get(args[++i]);
+                    dataFile = Paths.get(value(args, ++i));
                     break;
                 case "--tools":
-                    config.rootPaths = Collections.singletonList(args[++i]);
+                    config.rootPaths = Collections.singletonList(value(args, ++i));
+                    break;
+                case "--list":
+                    addList(dependencies, args[0], Paths.get(value(args, ++i)));
                     break;
                 case "--viaDebug":
                     params.put("viaDebug", "true");
@@ -67,12 +75,10 @@
                     config.analysisType = AnalysisType.ReflectionAnalysis;
                     break;
                 default:
-                    final String[] fileAndScope = args[i].split("@", 2);
-                    final DependencyInfo dependency = dependency(new File(fileAndScope[0]), fileAndScope.length > 1 ? fileAndScope[1] : null);
-                    if (args[0].equals("python")) {
-                        installed(dependency, new File(fileAndScope[0]).getAbsoluteFile());
+                    if (args[i].startsWith("--")) {
+                        usage("unknown option " + args[i]);
                     }
-                    dependencies.add(dependency);
+                    add(dependencies, args[0], args[i], null);
             }
         }
         if (dataFile == null) {
@@ -83,6 +89,17 @@
                 : new PythonDependencyAnalyzer();
         System.out.println(analyzer.prioritize(new FileVulnerabilityServer(dataFile), dependencies, params));
         dependencies.forEach(Example::print);
+    }
+
+    /**
+     * The value of the option before index i; stops with the usage when it is missing or is
+     * itself an option.
+     */
+    private static String value(String[] args, int i) {
+        if (i >= args.length || args[i].startsWith("--")) {
+            usage(args[i - 1] + " needs a value");
+        }
+        return args[i];
     }
 
     /**
@@ -104,6 +121,34 @@
     }
 
     /**
+     * Adds the dependency that an argument or a line of a list file names: a path, taken from
+     * the given folder if there is one, with an optional @scope.
+     */
+    private static void add(List<DependencyInfo> dependencies, String language, String entry, Path base) throws IOException {
+        final String[] fileAndScope = entry.split("@", 2);
+        final File file = base == null ? new File(fileAndScope[0]) : base.resolve(fileAndScope[0]).toFile();
+        final DependencyInfo dependency = dependency(file, fileAndScope.length > 1 ? fileAndScope[1] : null);
+        if (language.equals("python")) {
+            installed(dependency, file.getAbsoluteFile());
+        }
+        dependencies.add(dependency);
+    }
+
+    /**
+     * Adds the dependencies a list file names, one per line, relative paths taken from the list
+     * file's folder; blank lines and lines starting with # are skipped.
+     */
+    private static void addList(List<DependencyInfo> dependencies, String language, Path listFile) throws IOException {
+        final Path base = listFile.toAbsolutePath().getParent();
+        for (String line : Files.readAllLines(listFile, StandardCharsets.UTF_8)) {
+            final String entry = line.strip();
+            if (!entry.isEmpty() && !entry.startsWith("#")) {
+                add(dependencies, language, entry, base);
+            }
+        }
+    }
+
+    /**
      * A Python module (a package folder or a .py file) as installed: its system path is the folder
      * it is installed in (such as site-packages), its module the path inside that folder.
      */
@@ -156,4 +201,15 @@
             }
         });
     }
+
+    /**
+     * Prints the problem, if any, and the usage, and stops with status 2.
+     */
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.err.println("Example: " + problem);
+        }
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
